This click listener picks its dialog from a bare integer code. Nothing checks that code or the objects that go with it. Any non-zero code silently becomes the member-removal dialog. A target or payload of the wrong kind is only discovered when someone taps the view, as a ClassCastException or NullPointerException far from the code that set it up.

The listener should accept only the two dialog kinds it really supports. Wrong combinations should fail at construction, naming which argument is wrong. Callers should also get a type-safe way to create each kind.

Today the constructor stores `type`, `target` and `payload` without looking at them. All interpretation happens in `onClick`. Code 0 casts the target to `Activity_Chat` and the payload to `String`. The `default` branch casts to `ClubUserListAdapter` and `Member`, and its own comment says that every type other than 0 lands there. The field doc on `type` admits the weakness: if target and payload do not hold the types the branch casts to, `onClick` throws ClassCastException. The listener is built in one place and fails in another. The failure only shows up at tap time, inside an Android click dispatch, where the stack trace no longer points at whoever passed the wrong objects.

The two real uses show the intended pairs. The chat screen builds `new DialogClickListener(this, text, 0)` for its notice bar. The member list adapter builds `new DialogClickListener(this, member, 1)` for a remove button. So the meaningful codes are 0 and 1. Any other code reaching the removal dialog is an accident of the `default` label, not a supported feature.

My plan keeps the existing three-argument constructor, since both callers depend on it with plain literals. The constructor then validates its arguments. I add public constants for 0 and 1 and switch on them. For code 0 the target must be an `Activity_Chat`. For code 1 the target must be a `ClubUserListAdapter` and the payload a `Member`. Any other code throws IllegalArgumentException with "Unknown dialog type: " and the code. A mismatch throws IllegalArgumentException saying "target" or "payload" does not match the dialog type. Because the default branch throws, the final fields are still definitely assigned on every path that returns.

I also add two static factory methods that take the concrete types, one for the notice and one for member removal. New call sites then cannot mix up the pair at all, because the compiler checks it. I considered replacing the int with an enum or splitting the class in two. Both would break the existing call sites and the public `type` field, which other code may read. The constants keep the values 0 and 1, so the literals callers pass today mean exactly what they did.

Null needs a careful decision per slot. For the notice, the text goes straight into `setMessage`. A null `String` cast succeeds today, and the dialog still builds. So I keep accepting a null payload for code 0 rather than tightening behaviour nobody asked about, and a comment records that choice. A null target for code 0, a null adapter, or a null `Member` for code 1 would already crash on click. Either `AlertDialog.Builder` gets a null context, `activity` is read from a null adapter, or `member.name` is dereferenced. The `instanceof` checks reject those naturally, and nothing that works today is lost.

Inside `onClick`, `case 0` becomes the notice constant. The `default` label becomes an explicit case for the removal constant. Its comment changes from the now-false "every type other than 0" wording to a note that the constructor has already checked the pair. A new `default` throws IllegalStateException with the same "Unknown dialog type" text. It is unreachable while the constructor validates, but it keeps the switch honest if someone adds a code later. The dialog bodies themselves stay as they are. That covers the title and message strings, the confirm button with a null listener, `ClubMemberRemoveClickListener` with code 2, and the cancel button with `DismissDialogListener(0)`. The class header comment and the `type` field doc both describe the old contract, so they are rewritten to name codes 0 and 1 and construction-time rejection.

Two examples show the difference. Take an adapter and a member with code 2. Today construction succeeds, and a tap shows the "remove member" confirmation. With the new lines, construction throws IllegalArgumentException "Unknown dialog type: 2". Now take the adapter with code 0. Today construction succeeds, and the tap throws ClassCastException casting the adapter to `Activity_Chat`. With the new lines, construction throws "target does not match dialog type 0". Inputs matching the two existing call sites produce exactly the dialogs they produce now.

Nothing else in the file needs to change. No new imports are required, because every type used in the checks is already imported. The exception types come from `java.lang`. The member list adapter probably always passes a non-null member taken from its data set, but that still has to be checked. If it can hold null entries, the failure moves from tap time to bind time, which I consider the better place for it.

A test should pin several things. Both valid combinations construct and keep `type`, `target` and `payload` unchanged. A null notice text is accepted for code 0. A wrong target or payload for either code throws IllegalArgumentException naming the offending argument. Codes such as 2 or -1 are rejected. Each factory produces the matching constant.

@@ -1,9 +1,11 @@
 /*
  * Click listener that opens one of two dialogs, chosen by the type code given at construction.
  * Type 0 treats the target as the chat screen and the payload as text, showing that text under the
- * group notice title with only a confirm button. Any other type treats the target as the club
- * member list adapter and the payload as a member, and asks whether to remove that member.
- * Confirming passes the adapter and member to ClubMemberRemoveClickListener with code 2.
+ * group notice title with only a confirm button. Type 1 treats the target as the club member list
+ * adapter and the payload as a member, and asks whether to remove that member. Confirming passes
+ * the adapter and member to ClubMemberRemoveClickListener with code 2. Any other type, or a target
+ * or payload that does not fit the chosen type, is rejected by the constructor with
+ * IllegalArgumentException instead of failing later when the view is clicked.
  */
 package app.chat;
 
@@ -21,9 +23,15 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Shows a group notice text; target is an Activity_Chat, payload a String (may be null). */
+    public static final int TYPE_GROUP_NOTICE = 0;
+
+    /** Asks whether to remove a member; target is a ClubUserListAdapter, payload a Member. */
+    public static final int TYPE_REMOVE_MEMBER = 1;
+
     /**
-     * Selects the dialog. Target and payload must hold the types that branch casts to, or onClick
-     * throws ClassCastException.
+     * Selects the dialog. Only TYPE_GROUP_NOTICE and TYPE_REMOVE_MEMBER are accepted, and the
+     * constructor checks that target and payload hold the types that dialog needs.
      */
     public final int type;
 
@@ -31,9 +39,36 @@
     public final Object payload;
 
     public DialogClickListener(final Object target, final Object payload, int type) {
+        switch (type) {
+            case TYPE_GROUP_NOTICE:
+                checkArgument(target instanceof Activity_Chat, "target", type);
+                // A null notice text is accepted and handed to setMessage unchanged.
+                checkArgument(payload == null || payload instanceof String, "payload", type);
+                break;
+            case TYPE_REMOVE_MEMBER:
+                checkArgument(target instanceof ClubUserListAdapter, "target", type);
+                checkArgument(payload instanceof Member, "payload", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static DialogClickListener forGroupNotice(final Activity_Chat activity, final String text) {
+        return new DialogClickListener(activity, text, TYPE_GROUP_NOTICE);
+    }
+
+    public static DialogClickListener forMemberRemoval(final ClubUserListAdapter adapter, final Member member) {
+        return new DialogClickListener(adapter, member, TYPE_REMOVE_MEMBER);
+    }
+
+    private static void checkArgument(final boolean ok, final String name, final int type) {
+        if (!ok) {
+            throw new IllegalArgumentException(name + " does not match dialog type " + type);
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
         Object target = this.target;
         switch (type) {
             // The confirm button gets a null listener, so it only closes the dialog.
-            case 0:
+            case TYPE_GROUP_NOTICE:
                 final Activity_Chat activity_Chat = (Activity_Chat) target;
                 final String str = (String) payload;
 
@@ -55,8 +90,8 @@
                 dialogHandler.show();
 
                 break;
-            // Every type other than 0 lands here, not just one specific code.
-            default:
+            // The constructor has already checked target and payload for this code.
+            case TYPE_REMOVE_MEMBER:
                 final ClubUserListAdapter clubUserListAdapter = (ClubUserListAdapter) target;
                 final Member member = (Member) payload;
 
@@ -75,6 +110,9 @@
                     new DismissDialogListener(0));
                 loginDialogHandler.show();
                 break;
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown dialog type: " + type);
 
         }
     }
